Searching on an input template category only considers the input templates listed directly in it. A category of the same kind placed in its list is passed over without notice, so an editor who groups templates into subcategories gets no hits for them when searching on the parent.

A search on a category should match content made from any template listed in it or in any category nested below it, at any depth. Each template should count only once however often it is listed, and categories that list each other must not hang the search. Asking a category for its input templates should still return only its own.

Today getSearchQuery asks getInputTemplates for a list, takes the external id of each entry and adds one SHOULD clause on itexternalid. That list covers a single level: the comment on getInputTemplates says that entries which are not input templates are skipped. A nested category in the child content list is such an entry, so it drops out before the query is built, and nothing tells the editor that a whole group of templates is missing from the search.

The obvious place to widen is getInputTemplates itself, but I don't want to touch its result. The code for the whole category tree calls getInputTemplates on node after node and adds the results into a subtree list. If each node also returned everything below it, that list would probably hold the deeper templates several times over. So the method keeps its meaning, and I only state in its comment that nested categories' templates are left out. The search is where the subtree matters, so the descent belongs behind getSearchQuery.

I put the descent in a private method, collectTemplateExternalIds, which each category runs on itself. It first adds the external ids of its own getInputTemplates result, then goes through its child content list and calls the same method on every entry that is an InputTemplateTreeCategoryPolicy. Reusing getInputTemplates keeps one definition of which entries count as templates, and a subclass that overrides it still influences the query. The price is that the entries of a list are loaded as policies twice per search. I could fold both passes into one loop, but that would repeat the template check in a second place, and these lists are probably short, so I accept the extra loading.

The ids go into a LinkedHashSet that is shared by the whole descent. Grouping makes repeats likely, since the same template can sit in a parent and in one of its subcategories. Already today a list that names template x twice gives itexternalid:x OR itexternalid:x, which matches the same content as one clause but probably weighs x double in the score. With the set there is one clause per distinct id, in a stable order: the category's own templates first, then those of the nested categories in list order.

Take a category whose list holds template x and a nested category that lists x and y. Under the present lines the query is itexternalid:x, and content made from y is not found. Under the new lines the ids collected are x and y, so the query is itexternalid:x OR itexternalid:y. A category with templates x and y and nothing nested gives itexternalid:x OR itexternalid:y both before and after, so flat categories without repeats keep the query they have.

Nothing in this code prevents category A from listing B while B lists A. I therefore carry a set of the content ids of nested categories already entered, and descend only when add reports a new one. Starting at A, the walk enters B, then A once more through B's entry, and stops when it meets B again. The second pass over A adds no ids because they are already in the set. This relies on ContentId comparing by value, which is probably so but still has to be checked, because identity comparison would leave the loop open.

A category with no templates anywhere below it still gives a query with no clauses, as now. A nested entry that fails to load raises CMException, which getSearchQuery already declares. One thing to keep in mind is that Lucene limits the number of clauses in a BooleanQuery, and a large subtree comes closer to that limit than one list does. Dropping repeats helps a little, and I leave the limit alone.

A test should pin down the nested case with x and y, a second level of nesting, a template listed twice giving one clause, and two categories that list each other returning a query at all. It should also check that getInputTemplates on the parent still returns only the parent's own templates. The class comment speaks only of the listed templates, so it has to describe the subtree too.

@@ -1,7 +1,8 @@
 /*
- * A tree category node whose child content list points at input templates. Searching on it matches
- * content whose input template is any one of those. getInputTemplates resolves the list entries,
- * and getSearchQuery turns each template's external id into one alternative term.
+ * A tree category node whose child content list points at input templates and at nested categories
+ * of the same kind. Searching on it matches content whose input template is listed here or in any
+ * category below. getInputTemplates resolves this node's own templates, and getSearchQuery turns
+ * each distinct external id in the subtree into one alternative term.
  */
 package com.dorvavia.cm.app.search.categorization.dimension.templatetree;
 
@@ -15,8 +16,11 @@
 import com.dorvavia.cm.policy.Policy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
@@ -30,7 +34,7 @@
     /**
      * Each entry's referred content is loaded as a policy. Entries that are not input templates
      * are skipped, so the result can be shorter than the list; an empty list gives an empty
-     * result.
+     * result. Templates listed in nested categories are left out.
      */
     public List getInputTemplates() throws CMException {
         ContentList contentList = getChildContentList();
@@ -50,22 +54,45 @@
     @Override
     public Query getSearchQuery(ContentPolicy hierarchicalDimensionPolicy)
             throws CMException {
-        // Builds one SHOULD term per template on the itexternalid field. For example, templates
-        // with external ids x and y give itexternalid:x OR itexternalid:y. With no templates the
-        // query has no clauses.
+        // Builds one SHOULD term per distinct template in this category and those nested below it,
+        // on the itexternalid field. For example, templates with external ids x and y give
+        // itexternalid:x OR itexternalid:y. With no templates the query has no clauses.
         String fieldName = "itexternalid";
-        List inputTemplates = getInputTemplates();
+        Set externalIds = new LinkedHashSet();
+        collectTemplateExternalIds(externalIds, new HashSet());
 
         BooleanQuery booleanQuery = new BooleanQuery();
-        Iterator iter = inputTemplates.iterator();
+        Iterator iter = externalIds.iterator();
         while (iter.hasNext()) {
-            InputTemplate inputTemplate = (InputTemplate)iter.next();
-            String inputTemplateExternalId = inputTemplate
-                    .getExternalId().getExternalId();
+            String inputTemplateExternalId = (String)iter.next();
             Query searchQuery = new TermQuery(new Term(fieldName,
                     inputTemplateExternalId));
             booleanQuery.add(searchQuery, BooleanClause.Occur.SHOULD);
         }
         return booleanQuery;
     }
+
+    /**
+     * Adds the external ids of this category's own templates, then those of its nested categories.
+     * A nested category is entered only once, so categories that list each other do not loop.
+     */
+    private void collectTemplateExternalIds(Set externalIds, Set visitedCategoryIds)
+            throws CMException {
+        Iterator iter = getInputTemplates().iterator();
+        while (iter.hasNext()) {
+            InputTemplate inputTemplate = (InputTemplate)iter.next();
+            externalIds.add(inputTemplate.getExternalId().getExternalId());
+        }
+
+        ContentList contentList = getChildContentList();
+        for (int i = 0; i < contentList.size(); i++) {
+            ContentId entryId = contentList.getEntry(i).getReferredContentId();
+            Policy policy = getCMServer().getPolicy(entryId);
+            if (policy instanceof InputTemplateTreeCategoryPolicy
+                    && visitedCategoryIds.add(entryId)) {
+                ((InputTemplateTreeCategoryPolicy)policy)
+                        .collectTemplateExternalIds(externalIds, visitedCategoryIds);
+            }
+        }
+    }
 }
